The recording tests only inspect a recording's contents in the first test. The two-recordings test counts names in the record folder and stops there. A half-written or empty second file would pass. Nothing checks that recording time shows up in the file either: a recording that always held the same few frames would pass every test. The two-recordings test should check each file as thoroughly as the single recording is checked. A new case should show that a longer recording holds more frames than a shorter one.

Today the first test, recordingWritesAnH264Mp4WhileTheTimerCounts, does two jobs. It drives the UI: capture mode, shot button, timer, toast. Then it inspects the file the recording produced. That inspection is written inline. It checks the name against a date-and-time pattern and opens the file with MP4Demuxer. It asserts an H264 video track of 640 by 480 with more than one frame. Then it grabs the first native frame with FrameGrab and checks that each quadrant's chroma is uniform from the middle out to the corners. None of that is reachable from other tests, because it lives in the body of one test method.

twoRecordingsGiveTwoFiles shows the cost. It makes two recordings, waits up to 100 steps of 100 ms for recordings() to report two names, and asserts that the length is 2. A name in the folder only proves that the app created a file. It does not prove the file was finished. If the second recording were cut short, for example if the moov atom were never written because the muxer was closed too early, the test would still pass. The first test would never see this, because it only makes one recording.

There is a second gap. The only frame-count assertion is getTotalFrames() > 1. A recorder that wrote a fixed, small number of frames no matter how long the button stayed down would satisfy it. The timer test shows that the UI counts time, but nothing shows that the file grows with that time. This matters because the timer and the written frames most likely run on different paths. One is a UI refresh and the other is the frame thread that the pause test names DataPollThread. So one can work while the other does not.

My approach is to lift the file inspection out of the first test into a private helper. The helper takes a name from the record folder, runs every check the first test runs today, and returns the track's total frame count. The first test then calls it on names[0], so its checks stay exactly what they are. The two-recordings test calls it on every name. A new test records twice with different lengths and compares the two counts the helper returns.

I considered a few other shapes. I could copy the demuxer block into the two-recordings test, but that duplicates about forty lines and the two copies would drift apart. I could also fold the frame comparison into twoRecordingsGiveTwoFiles by changing its hold times. But that test's loop holds each recording for 1100 ms, and changing it would blur what it is about. A separate test with its own name says clearly what failed. Returning the frame count from the helper, instead of having the helper take an expected count, keeps the helper neutral. Each caller decides what to do with the number, and the first test simply ignores it.

The helper keeps the exact assertions. The name pattern stays \d{4}-\d\d-\d\d_\d{6}\.mp4, with the name as the assert message. The codec stays Codec.H264, the size stays 640 and 480, and the quadrant loop keeps its tolerance of 4 on signed bytes. The count is read once into an int. getTotalFrames() returns an int, so nothing changes there. The frames > 1 assertion stays, applied to that local. The helper declares throws Exception, like the tests that call it, because the demuxer and FrameGrab calls throw checked exceptions.

The polling loop in the two-recordings test also moves into a helper, because the new test needs the same wait. It keeps the same bound of at most 100 steps of Host.pass(100), stops as soon as recordings() reports at least the wanted count, and returns the final listing. The caller still asserts the exact length, so a third stray file would still fail, as it does now with assertEquals(2, recordings().length). recordings() still throws a NullPointerException when the folder is missing, and the loop calls it the same way as before. The helper also declares throws Exception, because it calls Host.pass and I would rather not assume that method throws nothing checked.

In the two-recordings test the flow stays the same up to the wait: capture mode, then two rounds of shot, 1100 ms, shot, 500 ms. After the wait it asserts two names and runs the full check on each. Two complete recordings now give the same pass as before. If the folder held two names but one file lacked a readable video track, the test would fail in the helper instead of passing.

The new test records twice. The first hold is 1100 ms, the same as the two-recordings test, but no existing test checks that a file from so short a hold has more than one frame. The second hold is 3100 ms, and each stop is followed by 500 ms, as in the two-recordings test. It waits for two files and checks both with the helper. Then it asserts that the later file holds more frames than the earlier one. The message shows both counts, so a failure tells you whether the second recording was short or the first was oddly long.

That comparison depends on the order of names. recordings() sorts them. Under the name pattern every name starts with a four-digit year, then month, day, an underscore and six digits that are presumably hours, minutes and seconds. So a plain string sort is a chronological sort, and names[0] is the short recording. That holds as long as the two names differ, which the two-recordings test already requires, because a collision would leave a single file. It also holds across a change of year, because the year comes first in the name. The name probably carries the start or the stop time. Either way the short recording comes first, because it both starts and stops before the long one.

Take an example. Suppose the camera delivers frames at a steady rate on host time. Under the present tests, a recorder that wrote exactly two frames for every recording passes everything: two frames is more than one, and two names satisfy the count. Under the new test it writes 2 then 2, the assertion longFrames > shortFrames fails with the message "2 then 2", and the fault is caught. A recorder whose second file is a zero-length stub leaves the name in the folder. Today twoRecordingsGiveTwoFiles passes on it. With the change, MP4Demuxer fails on that file inside the helper and the test reports it.

The edge case that worries me most is frame rate. If the frames in the file were stamped by real time and not driven by host time, the comparison might not track Host.pass. The timer test already depends on Host.pass driving the recording side, reading exactly "00:01" after 2100 ms. That makes it likely that the frame thread runs on host time as well. The gap between 1100 and 3100 ms is wide enough that even a coarse frame source should show a difference, while the test stays short. I will not assert a ratio or an exact count. That would pin a frame rate this file knows nothing about.

Some things stay as they are. The pause test, the clock test, the timer and toast assertions, and the toast polling loop are untouched. The file's header comment lists what the tests cover, so I extend it to say that both files of the double recording must be complete and that a longer recording must hold more frames. Otherwise the comment would describe less than the file tests. The inline comment about files lagging behind the clicks moves with the loop into the wait helper, reworded for a general count.

@@ -4,7 +4,8 @@
  * stop it, moving host time on with Host.pass. The tests then check the timer, the toast and the
  * files in the record folder. The file is opened with jcodec to check the codec, the frame size,
  * the frame count and the colour of each quadrant. Further tests cover pausing mid-recording, two
- * recordings in a row and the clock.
+ * recordings in a row, which must both be complete files, a longer recording holding more frames
+ * than a shorter one, and the clock.
  */
 package com.torneNo;
 
@@ -51,48 +52,28 @@
 		return names;
 	}
 
-	@Test
-	public void recordingWritesAnH264Mp4WhileTheTimerCounts() throws Exception {
-		Host.plugCamera(true);
-		start();
-		// Switching capture mode first makes the later shot-button taps start and stop a
-		// recording.
-		activity.findViewById(R.id.imageViewCaptureMode).performClick();
-		TextView timer = (TextView) activity.findViewById(R.id.textViewRecordingTime);
-
-		activity.findViewById(R.id.imageViewShot).performClick();
-		assertEquals(View.VISIBLE, timer.getVisibility());
-		assertEquals("00:00", timer.getText().toString());
-		assertEquals(View.GONE, visibility(R.id.imageViewPreView));
-		assertEquals(View.GONE, visibility(R.id.imageViewCaptureMode));
-		assertEquals(View.GONE, visibility(R.id.imageViewMenu));
-		// After 2100 ms of host time, the timer must read exactly "00:01".
-		Host.pass(2100);
-		assertEquals("00:01", timer.getText().toString());
-
-		activity.findViewById(R.id.imageViewShot).performClick();
-		assertEquals(View.VISIBLE, visibility(R.id.imageViewPreView));
-		assertEquals(View.GONE, timer.getVisibility());
-		// The stop toast comes after the click returns. The loop waits at most 100 steps of 100
-		// ms, and the text, spelling included, must match exactly.
-		for (int i = 0; i < 100 && !"the recording has stoped.".equals(ShadowToast.getTextOfLatestToast()); i++) {
+	private String[] waitForRecordings(int count) throws Exception {
+		// Writing the files can lag behind the clicks, so this waits up to 100 steps of 100 ms
+		// for count files. It returns the names found at the end, which may be fewer.
+		for (int i = 0; i < 100 && recordings().length < count; i++) {
 			Host.pass(100);
 		}
-		assertEquals("the recording has stoped.", ShadowToast.getTextOfLatestToast());
-
-		String[] names = recordings();
-		assertEquals(1, names.length);
+		return recordings();
+	}
+
+	private int checkRecording(String name) throws Exception {
 		// Example name shape: four-digit year, two-digit month and day, an underscore, six digits,
 		// then ".mp4". On failure, the assert message shows the name that was actually found.
-		assertTrue(names[0], names[0].matches("\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.mp4"));
-		File file = new File(App.getInstance().mDir.getRecordPath(), names[0]);
+		assertTrue(name, name.matches("\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.mp4"));
+		File file = new File(App.getInstance().mDir.getRecordPath(), name);
 		MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
 		DemuxerTrack video = demuxer.getVideoTracks().get(0);
 		DemuxerTrackMeta meta = video.getMeta();
 		assertEquals(Codec.H264, meta.getCodec());
 		assertEquals(640, meta.getVideoCodecMeta().getSize().getWidth());
 		assertEquals(480, meta.getVideoCodecMeta().getSize().getHeight());
-		assertTrue(meta.getTotalFrames() > 1);
+		int frames = meta.getTotalFrames();
+		assertTrue(frames > 1);
 
 		// Each quadrant's colour reaches its edges: the chroma at its corners is that at its middle.
 		Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file)).getNativeFrame();
@@ -117,6 +98,42 @@
 				}
 			}
 		}
+		// The caller decides what to do with the frame count.
+		return frames;
+	}
+
+	@Test
+	public void recordingWritesAnH264Mp4WhileTheTimerCounts() throws Exception {
+		Host.plugCamera(true);
+		start();
+		// Switching capture mode first makes the later shot-button taps start and stop a
+		// recording.
+		activity.findViewById(R.id.imageViewCaptureMode).performClick();
+		TextView timer = (TextView) activity.findViewById(R.id.textViewRecordingTime);
+
+		activity.findViewById(R.id.imageViewShot).performClick();
+		assertEquals(View.VISIBLE, timer.getVisibility());
+		assertEquals("00:00", timer.getText().toString());
+		assertEquals(View.GONE, visibility(R.id.imageViewPreView));
+		assertEquals(View.GONE, visibility(R.id.imageViewCaptureMode));
+		assertEquals(View.GONE, visibility(R.id.imageViewMenu));
+		// After 2100 ms of host time, the timer must read exactly "00:01".
+		Host.pass(2100);
+		assertEquals("00:01", timer.getText().toString());
+
+		activity.findViewById(R.id.imageViewShot).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.imageViewPreView));
+		assertEquals(View.GONE, timer.getVisibility());
+		// The stop toast comes after the click returns. The loop waits at most 100 steps of 100
+		// ms, and the text, spelling included, must match exactly.
+		for (int i = 0; i < 100 && !"the recording has stoped.".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Host.pass(100);
+		}
+		assertEquals("the recording has stoped.", ShadowToast.getTextOfLatestToast());
+
+		String[] names = recordings();
+		assertEquals(1, names.length);
+		checkRecording(names[0]);
 	}
 
 	@Test
@@ -157,12 +174,32 @@
 			activity.findViewById(R.id.imageViewShot).performClick();
 			Host.pass(500);
 		}
-		// Writing the files can lag behind the clicks, so the loop waits up to 100 steps of 100 ms
-		// for both of them.
-		for (int i = 0; i < 100 && recordings().length < 2; i++) {
-			Host.pass(100);
-		}
-		assertEquals(2, recordings().length);
+		String[] names = waitForRecordings(2);
+		assertEquals(2, names.length);
+		// Both files must be complete recordings, not just two names in the folder.
+		for (String name : names) {
+			checkRecording(name);
+		}
+	}
+
+	@Test
+	public void aLongerRecordingHoldsMoreFrames() throws Exception {
+		Host.plugCamera(true);
+		start();
+		click(R.id.imageViewCaptureMode);
+		// A short recording first, then one held almost three times as long.
+		for (int length : new int[] {1100, 3100}) {
+			click(R.id.imageViewShot);
+			Host.pass(length);
+			click(R.id.imageViewShot);
+			Host.pass(500);
+		}
+		String[] names = waitForRecordings(2);
+		assertEquals(2, names.length);
+		// The names start with the date and time, so after the sort the short recording is first.
+		int shortFrames = checkRecording(names[0]);
+		int longFrames = checkRecording(names[1]);
+		assertTrue(shortFrames + " then " + longFrames, longFrames > shortFrames);
 	}
 
 	@Test
